The grade test in ProductScreenTest is weaker than its name promises. For each grade it compares the chosen circle and letter with only one other grade, the next one wrapping round. A screen that enlarged the chosen grade and some other grade, or left an earlier grade enlarged, could still pass. The test should prove that the chosen grade is larger than every other grade, for both the circle width and the letter size. When a comparison fails, the message should name the two grades involved, so it is clear which screen went wrong.

The test `eachGradeEnlargesItsCircleAndTakesItsColour` loops over the five grades. For each one it opens the product screen with that grade letter and sets `other` to `(grade + 1) % 5`. It then asserts that the chosen circle's layout width, and the chosen letter's text size, are strictly greater than those of `other`. After that it checks the background of `mainView` against the grade colour and checks that `gradeErrorLayout` is gone.

The weakness is in how `other` is chosen. Each screen is compared against one neighbour only, so three of the four other grades are never looked at. Take grade a, index 0. The test only asks whether circle A is wider than circle B. Suppose the activity enlarges both A and C for a product graded a, perhaps because it never resets a circle when a size is applied. Then A is greater than B, the test passes, and C is never inspected. The same kind of hole exists for each grade, and the wrap-around only moves it about. The test name says that each grade enlarges "its" circle, which implies that no other circle is enlarged, but the assertions do not pin that down.

The fix is to compare the chosen grade with all four others, for both the width and the text size. An inner loop over `other` from 0 to 4, skipping `other == grade`, covers every pair. In the case above, the pair (a, c) compares two equal widths, and the strict greater-than fails as it should. For a correct screen nothing changes: if only the chosen circle is enlarged, it is larger than each of the four defaults, so every pair passes.

I also want to keep the strict comparison rather than assert that the four other circles share one width. Equal widths among the others would be a stronger claim about how the layout sizes its circles. Nothing in the test documents that, and a design with graded sizes for the others would break it for no reason. "Larger than every other grade" is exactly what the test name states.

With twenty pairs in one test method, a bare `assertTrue` failure would only report that some condition was false somewhere in the loops. So each comparison should carry a message such as "grade a against grade c". JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert` class that is already statically imported. The static imports bring in all overloads by name, so no new import is needed. The colour check also gets a message naming the grade, because that assertion sits inside the same loop.

The grade letters now appear in two expressions, one for the JSON value and one for the message. The inline literal `"abcde"` should therefore become a named constant next to `CIRCLES`, `LETTERS` and `COLOURS`. This keeps the a-to-e ordering in one visible place. The class comment already warns that the grade tests depend on the three arrays being in the same order. That sentence needs to cover the letters too, and to say that each grade is compared with all four others, so that it describes the new check.

To keep the nested loop readable, two small helpers next to `colour` read a view's layout width and a `TextView`'s text size. They follow the style of the existing `text` and `colour` helpers: private, static, taking the activity and an id. The `(TextView)` cast for the letter views is already used in this test, so it moves into the helper unchanged.

Two examples show the values. Under the present lines, grade e is index 4, so `other` is 0 and only circle E against circle A is checked. If the screen enlarged both E and D, the check would still pass. Under the new lines, the pairs (e, a), (e, b), (e, c) and (e, d) are all checked. The pair (e, d) compares equal widths and fails with "grade e against grade d". For grade c on a correct screen, the present code checks only (c, d). The new code checks (c, a), (c, b), (c, d) and (c, e), and all four pass.

Nothing else in the class depends on this loop. The error-panel test sends "n/a" and "unknown", never the letters a to e, and the other tests pass single literal grades or no grade at all. So the new constant only replaces the inline string inside this one test. The colour and `gradeErrorLayout` checks keep the same expected values. Only their failure messages become more informative.

No production behaviour changes. The test is simply sharper: it now fails for any screen where the chosen grade does not stand out from every other grade. Previously it only failed when the chosen grade did not stand out from the grade after it. The loop order, the JSON built by `product`, and the checks in the other tests stay the same.

@@ -2,8 +2,9 @@
  * Checks ActivityProduct by itself: each test builds a product as JSON text in the intent's "json"
  * extra, opens the screen and reads back its views, colours and dialogs. The `product` and `note`
  * helpers build well-formed data, while the parse-error test sends an object with fields missing.
- * The grade tests depend on the three arrays of circles, letters and colours being in the same
- * a-to-e order.
+ * The grade tests depend on the grade letters and the three arrays of circles, letters and colours
+ * all being in the same a-to-e order, and compare each grade with all four others, not with one
+ * neighbour only.
  */
 package example.foodgrade;
 
@@ -37,6 +38,10 @@
      */
     private static final String CODE = "3000000000024";
     /**
+     * The grade letters sent in the JSON, in the same a-to-e order as the three arrays below.
+     */
+    private static final String GRADES = "abcde";
+    /**
      * Index 0 to 4 stands for grades a to e here and in the two arrays below.
      */
     private static final int[] CIRCLES = {R.id.circle_A, R.id.circle_B, R.id.circle_C, R.id.circle_D, R.id.circle_E};
@@ -67,6 +72,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    private static int width(Activity activity, int id) {
+        return activity.findViewById(id).getLayoutParams().width;
+    }
+
+    private static float size(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
     @Test
     public void showsNameBrandAndCapitalisedBulletedIngredients() throws JSONException {
         ActivityProduct activity = open(product("b", "[\"wheat flour\",\"x\",\"sugar\"]"));
@@ -86,18 +99,22 @@
     @Test
     public void eachGradeEnlargesItsCircleAndTakesItsColour() throws JSONException {
         for (int grade = 0; grade < 5; grade++) {
-            ActivityProduct activity = open(product(String.valueOf("abcde".charAt(grade)), "[]"));
-            // The grade that follows, wrapping around, so grade e (4) is compared with grade a
-            // (0).
-            int other = (grade + 1) % 5;
+            String letter = String.valueOf(GRADES.charAt(grade));
+            ActivityProduct activity = open(product(letter, "[]"));
 
-            assertTrue(activity.findViewById(CIRCLES[grade]).getLayoutParams().width
-                    > activity.findViewById(CIRCLES[other]).getLayoutParams().width);
-            assertTrue(((TextView) activity.findViewById(LETTERS[grade])).getTextSize()
-                    > ((TextView) activity.findViewById(LETTERS[other])).getTextSize());
+            // The chosen grade must stand out from every other grade, not only from one
+            // neighbour, so a screen that also enlarges a second circle or letter fails here.
+            for (int other = 0; other < 5; other++) {
+                if (other == grade) {
+                    continue;
+                }
+                String pair = "grade " + letter + " against grade " + GRADES.charAt(other);
+                assertTrue(pair, width(activity, CIRCLES[grade]) > width(activity, CIRCLES[other]));
+                assertTrue(pair, size(activity, LETTERS[grade]) > size(activity, LETTERS[other]));
+            }
             // The whole screen takes the grade's colour, and the grade error panel stays hidden.
-            assertEquals(activity.getColor(COLOURS[grade]), colour(activity, R.id.mainView));
-            assertEquals(View.GONE, activity.findViewById(R.id.gradeErrorLayout).getVisibility());
+            assertEquals("grade " + letter, activity.getColor(COLOURS[grade]), colour(activity, R.id.mainView));
+            assertEquals("grade " + letter, View.GONE, activity.findViewById(R.id.gradeErrorLayout).getVisibility());
         }
     }
 
